The frosted footer band only knows two keyboard states. Geometry is built from a yes/no "keyboard open" flag, so while the keyboard slides in or out the band's expansion and feather jump from the closed sizes to the open ones in a single frame. That shows as a visible pop at the footer edge. Callers need a way to ask for the band at any point during that transition, with sizes that blend smoothly between the two states. The existing flag-based call must keep returning exactly the same values it returns today.

Today `create` branches on `keyboardOpen` twice. The expansion is either 12 or 40 dp times `density`. The feather is either a fixed 40 dp or, with the keyboard open, `footerHeight + expansion`, so the mask covers the whole band. `top`, `bottom`, `start` and `end` are then derived from those two numbers and the anchor. Nothing lies in between. A renderer that redraws each frame of a keyboard animation therefore sees the band hold its closed shape and then switch to the open shape all at once. With height 96 and density 2 on anchor 1, the band goes straight from bottom 120 with a mask of 40..120 to bottom 176 with a mask of 0..176.

What I want is a second `create` overload that takes a float keyboard progress in place of the boolean. Progress 0 should mean closed and 1 should mean open, with values in between blending the two sizes linearly. The boolean overload becomes a one-line delegation that passes 1f or 0f. That keeps every current caller compiling and resolving as before, including the test's `create(96, 2, 1, false, 40)` and the hook that passes `fadeTopEdge.getBoolean(node)`. A boolean cannot widen to float, so overload resolution stays unambiguous.

The code itself suggests another route: build the closed and open geometries and interpolate their fields afterwards. Within one anchor, every output is linear in expansion and feather, so the result would be the same. However, that route doubles the validation, allocates three objects per frame, and puts blending logic outside the factory that owns the rules. Blending the two inputs inside `create` keeps a single source of truth for how the band is shaped.

Exactness at the endpoints matters because the boolean path must not change. A plain `a + (b - a) * p` does not always return `b` bit-for-bit at p = 1 in float arithmetic. Even `a * (1 - p) + b * p` misbehaves if a value overflows to infinity, since infinity times zero is NaN. So the small `mix` helper returns the closed value outright when progress is 0 or below, and the open value when it is 1 or above. It only computes a weighted sum strictly between those bounds. The open feather is written as `footerHeight + 40f * density`, which is the same sequence of float operations the current code performs through `expansion`. The delegated results are therefore identical.

Progress gets the same treatment the method already gives other inputs. A non-finite value returns null, in line with the class-level promise, and the header comment is extended to mention the new input. Finite values outside [0, 1] are clamped rather than rejected, because animators commonly overshoot slightly with spring interpolators, and a null band for a frame would make the frost flicker off. Anchor validation, the reveal-distance alpha ramp and `fadesIn` stay as they are.

Here is a worked midpoint. At height 96, density 2 and progress 0.5, expansion is 24·0.5 + 80·0.5 = 52 and the feather is 80·0.5 + 176·0.5 = 128. Anchor 1 then gives top 0, bottom 148 and a mask of 20..148, which lies between the closed 40..120 and the open 0..176. Anchor 2 gives top −52, bottom 96 and a mask of −52..76. At progress 0 the results match the existing comment's example exactly: top 0, bottom 120, mask 40..120.

Nothing else in this file needs to change. `insetBand` and `navigationBand` do not depend on the keyboard. The hook that calls `create` probably still has to be taught to pass an animated fraction where it has one, but that belongs to another file, and it keeps working with the boolean until then.

A test should pin down four things. First, both overloads agree exactly at 0 and 1 for both anchors. Second, the 0.5 values above for anchor 1 and anchor 2. Third, progress of −0.2 and 1.3 clamps to the closed and open results. Fourth, NaN or infinite progress returns null.

@@ -1,7 +1,8 @@
 /*
  * Computes the vertical band and gradient-mask range for a frosted footer strip as immutable
  * values that FooterFrostedRenderer consumes. Each factory returns null on non-finite or
- * non-positive input.
+ * non-positive input. The band can also be computed partway through a keyboard transition, so it
+ * follows the keyboard smoothly instead of jumping between its closed and open shapes.
  */
 package app.chatgpt.flow;
 
@@ -21,16 +22,31 @@
 
     public static FooterFrostedGeometry create(float footerHeight, float density, int anchor,
             boolean keyboardOpen, float revealDistance) {
+        return create(footerHeight, density, anchor, keyboardOpen ? 1f : 0f, revealDistance);
+    }
+
+    /**
+     * Same band as the boolean form, for a keyboard that is partway through opening or closing.
+     * keyboardProgress 0 matches a closed keyboard and 1 an open one; finite values outside that
+     * range are clamped, and a non-finite progress returns null.
+     */
+    public static FooterFrostedGeometry create(float footerHeight, float density, int anchor,
+            float keyboardProgress, float revealDistance) {
         if (!Float.isFinite(footerHeight) || !Float.isFinite(density)
-                || !Float.isFinite(revealDistance) || footerHeight <= 0f || density <= 0f) {
+                || !Float.isFinite(revealDistance) || !Float.isFinite(keyboardProgress)
+                || footerHeight <= 0f || density <= 0f) {
             return null;
         }
         // Anchor 1 extends the band below the footer and fades out toward the bottom; anchor 2
         // extends it above and fades in. For example, height 96, density 2, keyboard closed and
         // anchor 1 give top 0, bottom 120 and a mask from 40 to 120.
         if (anchor != 1 && anchor != 2) return null;
-        float expansion = (keyboardOpen ? 40f : 12f) * density;
-        float featherHeight = keyboardOpen ? footerHeight + expansion : 40f * density;
+        float progress = Math.max(0f, Math.min(1f, keyboardProgress));
+        // Expansion and feather blend linearly from their closed to their open sizes; when open the
+        // feather covers the whole band. Height 96, density 2 and progress 0.5 give an expansion of
+        // 52 and a feather of 128, so anchor 1 yields bottom 148 and a mask from 20 to 148.
+        float expansion = mix(12f * density, 40f * density, progress);
+        float featherHeight = mix(40f * density, footerHeight + 40f * density, progress);
         float top = anchor == 1 ? 0f : -expansion;
         float bottom = anchor == 1 ? footerHeight + expansion : footerHeight;
         float start = anchor == 1 ? bottom - featherHeight : top;
@@ -66,4 +82,12 @@
         // that overlap.
         return new FooterFrostedGeometry(-overlap, visibleHeight, -overlap, 0f, 1f, true);
     }
+
+    private static float mix(float closed, float open, float progress) {
+        // The endpoints are returned as is so that progress 0 and 1 reproduce the closed and open
+        // shapes exactly, with no rounding from the blend.
+        if (progress <= 0f) return closed;
+        if (progress >= 1f) return open;
+        return closed * (1f - progress) + open * progress;
+    }
 }
